A broadcast message has no notion of time: once the remote config holds one, the app returns it until someone empties the value, and a device that has not fetched since then probably keeps showing a notice that is long over. Let whoever publishes a message optionally give it a start and an end, as Unix times in seconds under the config keys `broadcast_message_from` and `broadcast_message_until`. Outside that period the app should behave as if there were no message. With neither key set, messages must appear exactly as they do today.

`getBroadcastMessage` reads one string from the remote config, returns null if it is empty, and otherwise hands the JSON to Gson to build a `Bundle`. The only way to say "no message" on purpose is therefore an empty value. Nothing in the method looks at the clock, so a notice about a weekend detour is as valid a month later as on the day it is written.

That puts the whole burden on somebody clearing the value at the right moment, and even that is not enough. Remote Config serves values that were fetched earlier, so a phone that is offline, or simply has not refreshed, probably still holds the old text after it has been cleared on the server. An end time that travels with the message solves this, because the device can decide locally that the notice is over. A start time is the natural counterpart: the message can be published early, reach devices ahead of time, and only become active when it is relevant.

I want the bounds as two separate config keys, not as fields inside the message JSON. The JSON becomes a `Bundle` that goes straight to the caller, so extra fields would leak into it, and I would have to settle how the adapter types numbers before I could compare them. Separate keys read with `getLong` avoid both questions and leave the stored message format alone. They also fit a class whose settings are flat keys with typed getters.

The check belongs inside `getBroadcastMessage`, not in a public flag that callers must remember to consult. `MainActivity` already assigns the result of this method to a bundle, and null is already an ordinary answer for the empty value and for malformed JSON. Returning null outside the period therefore adds no new kind of result, and no caller has to change. I still need to check that `MainActivity` treats that null as "nothing to show", but it has to cope with it today.

Zero means "no bound" on either side. That is what `getLong` gives for a key nobody has set, so an existing configuration with only `broadcast_message` passes the check at any time and reaches the same parsing code. The start is inclusive and the end exclusive, so two consecutive periods that share a boundary never both apply. If the end is not later than a nonzero start, no moment qualifies and the message stays hidden, which seems the honest reading of a contradictory setting.

Take a message of {"title":"Detour"} with the end set to 1700000000 and no start. At 1699999999 the present code and the new code both return a bundle with that title. At 1700000000 the present code still returns the bundle, while the new code returns null. With a start of 1699900000 added and the clock at 1699899999, the present code again returns the bundle and the new code returns null; one second later both return it.

I compare in seconds by dividing `System.currentTimeMillis()` by 1000, instead of scaling the configured values up. Rounding down loses nothing here, since the bounds are whole seconds, and a huge configured number cannot overflow in a multiplication. If someone enters milliseconds by mistake, an end lands far in the future and the message just never expires, while a start entered that way hides it; the comment on the keys names the unit for that reason. The check trusts the device clock, so a phone with a wrong date may show or hide a notice wrongly, which I accept for an informational message.

The comparison goes into its own small package-private method that takes the time and both bounds as arguments, so a test can pin it down without Firebase or a real clock. The cases worth fixing are both bounds zero, each bound alone, the exact start second, the exact end second, and an end before the start. The class comment also needs a sentence, because this getter now depends on the current time as well as on what the config holds.

@@ -4,7 +4,8 @@
  * parsed from JSON and per-city database versions parsed from a JSON map. Each getter fetches the
  * config afresh, so it returns whatever the config holds at call time. Empty values become null, 0
  * or a written default host, depending on the getter. Two analytics helpers set the current city
- * as a user property and log screen views.
+ * as a user property and log screen views. The broadcast message also depends on the device clock:
+ * outside its optional display period it is reported as absent.
  */
 package ua.in.citybus.util;
 
@@ -35,6 +36,13 @@
     private static final String APP_NEWEST_VERSION = "app_newest_version";
     private static final String APP_NEWEST_VERSION_CODE = "app_newest_version_code";
     private static final String BROADCAST_MESSAGE = "broadcast_message";
+    /**
+     * Hold the optional display period of the broadcast message as Unix times in seconds. The
+     * message is active from the first one (inclusive) until the second one (exclusive); 0, which
+     * is also what an unset key gives, leaves that side open.
+     */
+    private static final String BROADCAST_MESSAGE_FROM = "broadcast_message_from";
+    private static final String BROADCAST_MESSAGE_UNTIL = "broadcast_message_until";
     private static final String DB_VERSION = "db_version";
     /**
      * Holds a JSON object that maps a city id to a version. getDbVersionFor reads it when stable
@@ -108,8 +116,21 @@
         return getRemoteConfig().getLong(APP_NEWEST_VERSION_CODE);
     }
 
+    /**
+     * Message to show to all users, if there is one for the current moment.
+     *
+     * @return parsed message, or null if it is empty, malformed or outside its display period.
+     */
     public static Bundle getBroadcastMessage() {
-        final String string = getRemoteConfig().getString(BROADCAST_MESSAGE);
+        final FirebaseRemoteConfig firebase = getRemoteConfig();
+        // The period is checked on the device, so a message ends on time even if the config has
+        // not been fetched again since it was published.
+        final long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (!isWithinPeriod(nowSeconds,
+                firebase.getLong(BROADCAST_MESSAGE_FROM),
+                firebase.getLong(BROADCAST_MESSAGE_UNTIL)))
+            return null;
+        final String string = firebase.getString(BROADCAST_MESSAGE);
         // An empty value means there is no message, and the method returns null rather than an
         // empty Bundle.
         if (string.length() == 0)
@@ -179,6 +200,17 @@
         return getRemoteConfig().getBoolean(AD_BOTTOM_BANNER_ENABLED);
     }
 
+    /**
+     * Checks a moment against a period whose start is inclusive and whose end is exclusive. All
+     * values are Unix times in seconds, and a bound of 0 means that side is open. E.g. with from 0
+     * and until 100, 99 is inside and 100 is not.
+     */
+    static boolean isWithinPeriod(long nowSeconds, long fromSeconds, long untilSeconds) {
+        final boolean started = fromSeconds == 0 || nowSeconds >= fromSeconds;
+        final boolean ended = untilSeconds != 0 && nowSeconds >= untilSeconds;
+        return started && !ended;
+    }
+
     public static boolean isCitySelectionEnabled() {
         return getRemoteConfig().getBoolean(CITY_SELECTION_ENABLED);
     }
